Every keystroke in the quantity field is validated twice, once in onTextChanged and again in afterTextChanged. The field is rewritten from inside onTextChanged, which TextWatcher does not allow, and the watcher relies on re-entering itself until the text settles. Digit strings too long for an int set the quantity to 1 while the field still shows the long number, so what is displayed and what is bought disagree. Each edit should be checked once, after it lands. The field should always read as the quantity actually used: overlong numbers become 10000, and non-numeric text becomes 1. The subtotal should reflect that final value.

Today the watcher calls updateQuantity from two callbacks. onTextChanged calls it with the new text and then refreshes subtotalView from goodsNumber. afterTextChanged calls it again with the same text. Inside updateQuantity, empty text, null, values below 1 and values above 10000 all lead to quantityEdit.setText with the clamped number. The cursor is then moved to the end and the buy button state is recomputed from goodsDetail, source and price_limit.

The first problem is where the rewrite happens. Android documents onTextChanged as a place to observe the change, not to alter the text. Calling setText there swaps the buffer while the framework is still dispatching the edit. The outer afterTextChanged then fires for the edit that started it. It is probably handed the original buffer, which still holds the out-of-range text, so it clamps and rewrites a second time. Each rewrite starts a nested round of both callbacks. The comment at the top of updateQuantity claims the nested pass "sets nothing further". That holds for the nested call, but it hides how many passes one keystroke really costs, and the subtotal is recomputed in several of them.

The second problem is a real mismatch between the field and the stored number. The catch block around Integer.parseInt leaves quantity at 1, and the existing comment admits the field is not rewritten in that case. Take "99999999999" as input. It overflows an int, so goodsNumber becomes 1 and buying is enabled with no limit check, but the field keeps showing eleven nines. The subtotal also shows the price for one. Someone who pastes or holds a key down sees a huge quantity and buys one. Input such as "20000" is handled correctly: it becomes 10000 and the field is rewritten. The overflowed case is more extreme than 20000, so it should land on the maximum too.

My plan is to do everything once, in afterTextChanged. That callback is the documented place where a watcher may modify the Editable. It runs after the edit is applied, so it sees the final text exactly once. onTextChanged becomes empty, with a comment saying why. The subtotal refresh moves to afterTextChanged, after updateQuantity, so it always uses the settled goodsNumber.

For the rewrite I will call replace on the Editable that afterTextChanged receives, rather than quantityEdit.setText. setText throws away the buffer and builds a new one, and that is the buffer swap that caused the confusing re-entry. Replacing the contents of the same Editable is what the callback is meant for. It also keeps any spans and filters the field has set up. replace still notifies every watcher, this one included. I will add a selfUpdating flag that is set around the replace and cleared in a finally block, and afterTextChanged returns at once while it is set. The nested pass is harmless in principle, because the new text is in range. Skipping it makes one keystroke mean one validation and one subtotal refresh, and it removes any reliance on re-entrance settling.

I could keep the current structure and just swap setText for a guard flag. That would leave validation split across two callbacks and the rewrite inside onTextChanged, which is the actual cause. I could also put the guard in onTextChanged and drop afterTextChanged. But changing text there is the thing to avoid, so afterTextChanged is the only sensible home.

Parsing moves into a helper, parseQuantity, that turns text into a number between MIN_QUANTITY and MAX_QUANTITY. These are new constants holding the 1 and 10000 that today appear as literals in several branches. Null or empty text gives MIN_QUANTITY. A NumberFormatException on a pure digit string, matched with "\\d+", can only mean overflow, so it gives MAX_QUANTITY. Any other parse failure gives MIN_QUANTITY and still prints the stack trace, as the catch block does today. A parsed value is clamped into range. I narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt throws on a non-null string.

Deciding whether to rewrite needs care, so I am not quietly changing behaviour for valid input. Today a value in range is never rewritten, so text like "007" stays as typed with goodsNumber 7. A plain "text differs from String.valueOf(quantity)" test would turn that into "7", which nobody asked for. A second helper, readsAs, instead checks whether the text already parses to the chosen quantity. "007" parses to 7, so it is left alone. Empty text, non-numeric text, overflowed digits and values out of range all fail that check and are rewritten. That keeps the existing rule of rewriting only when the value was invalid, and adds the overflow and non-numeric cases the task asks for.

Worked examples. With "0", the present code sets goodsNumber to 1 and setText("1") from onTextChanged, then repeats the work in afterTextChanged and the nested callbacks. The new code sets goodsNumber to 1, replaces the buffer with "1" once, skips the nested pass and sets the subtotal once for 1. With "99999999999", the present code leaves goodsNumber at 1 with the field unchanged. The new code sets goodsNumber to 10000, shows "10000", and runs the limit check for 10000 units. For source "2" or "3" goods with a realistic price_limit, that check now shows the customs banner and disables the button, which matches what the field displays. With "abc", if the field's input type ever allows it, the field now reads "1" where it used to keep "abc".

Edge cases. afterTextChanged's Editable is never null in practice, so updateQuantity now takes the Editable and no longer carries a separate null branch. parseQuantity still treats null as MIN_QUANTITY in case it is called with one. A negative overflow such as "-99999999999" fails the digit-only match and falls to MIN_QUANTITY. That agrees with how "-5" is clamped. A leading "+" parses in Java, so "+5" gives 5 and stays as typed, as it does today. Any InputFilter on the field, such as a maximum length, still applies to replace. "10000" passes any such filter if it passes the ones in place now.

The cursor handling stays: setSelection to the end of quantityEdit's text after a possible rewrite. Its comment now says a rewrite can move the cursor rather than blaming setText. The buy-button block stays as it is. goodsNumber is always at least 1 after parseQuantity, so its branches for more than one and exactly one still cover every case. The DebugLog line also stays in place.

The file header comment describes two-callback validation and setText re-entry. All of that becomes false, so I rewrite it to describe the single pass, the overflow rule, the skipped nested callback and the subtotal refresh at the end. The inline comments inside updateQuantity about nested passes and the unrewritten fallback go with the code they described.

A test should pin down several things. "0" yields goodsNumber 1 and text "1". "20000" and "99999999999" both yield 10000 and text "10000". "007" yields 7 and leaves the text alone. An empty field becomes "1". Each case should produce exactly one subtotal update. A check that afterTextChanged sets selfUpdating back to false after a rewrite guards against a stuck flag silencing the watcher for good. The finally block is there for exactly that.

@@ -1,10 +1,11 @@
 /*
- * TextWatcher on the quantity field. It parses the text into GoodsDetailsActivity.goodsNumber,
- * clamped to 1–10000, and rewrites the field only when the value was out of range or the text was
- * empty. It also keeps the cursor at the end of the text. It then enables the buy button, or
- * disables it and shows a customs-limit message when source is "2" or "3" and the total price
- * exceeds price_limit. updateQuantity runs from both onTextChanged and afterTextChanged, and its
- * setText calls re-enter the watcher with an in-range value.
+ * TextWatcher on the quantity field. Each edit is validated once, in afterTextChanged, after it
+ * has been applied. The text is parsed into GoodsDetailsActivity.goodsNumber, clamped to
+ * 1–10000: empty or non-numeric text counts as 1 and digit strings too long for an int count as
+ * 10000. The field is rewritten only when its text does not already read as that number, and the
+ * callback triggered by that rewrite is skipped. The cursor is kept at the end of the text. It
+ * then enables the buy button, or disables it and shows a customs-limit message when source is
+ * "2" or "3" and the total price exceeds price_limit, and finally refreshes the subtotal.
  */
 package com.valvato.wzhouhui.modelCart.goodsdetail;
 
@@ -27,12 +28,19 @@
  */
 public class QuantityWatcher implements TextWatcher {
 
+    // 商品数量的上下限
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10000;
+
     private Activity activity;
     private TextView limitHint;
     private EditText quantityEdit;
     private View limitView;
     private Button buyButton;
     private TextView subtotalView;
+
+    // True while the watcher rewrites the field itself, so the nested callback is ignored.
+    private boolean selfUpdating = false;
 
     public QuantityWatcher(Activity activity, TextView limitHint, EditText quantityEdit, View limitView
             , Button buyButton, TextView subtotalView) {
@@ -48,8 +56,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs the same validation a second time after the edit has been applied.
-        updateQuantity(s.toString());
+        // The callback caused by our own rewrite already carries a valid number.
+        if (selfUpdating) {
+            return;
+        }
+        // Validation runs only here, once the edit has been applied, and the subtotal is
+        // refreshed after goodsNumber has settled.
+        updateQuantity(s);
+        subtotalView.setText(((GoodsDetailsActivity) activity).getPriceText(subtotalView, ((GoodsDetailsActivity) activity).goodsNumber));
     }
 
     // 编辑框的内容改变以前会执行的方法
@@ -63,52 +77,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // The subtotal is refreshed here only, after goodsNumber has been updated.
-        updateQuantity(s.toString());
-        subtotalView.setText(((GoodsDetailsActivity) activity).getPriceText(subtotalView, ((GoodsDetailsActivity) activity).goodsNumber));
+        // Nothing to do here: the text must not be changed from this callback, so validation
+        // and the subtotal are handled in afterTextChanged.
     }
 
 
-    private void updateQuantity(String s){
+    private void updateQuantity(Editable s){
 
-        // A null, empty or out-of-range string is replaced by a valid number in the field. That
-        // setText triggers this watcher again, but the new text is in range, so the nested pass
-        // sets nothing further.
-        if (s != null){
-            if (s.equals("")) {
-                ((GoodsDetailsActivity) activity).goodsNumber = 1;
-                quantityEdit.setText(String.valueOf(((GoodsDetailsActivity) activity).goodsNumber));
-            }else {
+        String text = s.toString();
+        // For example, "20000" and "99999999999" both give 10000, and "0" or "" give 1.
+        int quantity = parseQuantity(text);
+        ((GoodsDetailsActivity) activity).goodsNumber = quantity;
 
-                // Unparseable text, including digit strings too long for an int, falls back to 1.
-                // The field is not rewritten in that case.
-                int quantity = 1;
-                try {
-                    quantity = Integer.parseInt(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, "20000" sets goodsNumber to 10000 and rewrites the field, and "0"
-                // becomes 1.
-                if (quantity < 1) {
-                    ((GoodsDetailsActivity) activity).goodsNumber = 1;
-                    quantityEdit.setText(String.valueOf(((GoodsDetailsActivity) activity).goodsNumber));
-                } else if (quantity > 10000) {
-                    ((GoodsDetailsActivity) activity).goodsNumber = 10000;
-                    quantityEdit.setText(String.valueOf(((GoodsDetailsActivity) activity).goodsNumber));
-                } else {
-                    ((GoodsDetailsActivity) activity).goodsNumber = quantity;
-                }
-
+        // Empty, non-numeric or out-of-range text is replaced by the number actually used, so the
+        // field always shows what will be bought. Text such as "007" already reads as that
+        // number and is left as typed.
+        if (!readsAs(text, quantity)) {
+            selfUpdating = true;
+            try {
+                s.replace(0, s.length(), String.valueOf(quantity));
+            } finally {
+                selfUpdating = false;
             }
-
-        }else {
-            ((GoodsDetailsActivity) activity).goodsNumber = 1;
-            quantityEdit.setText(String.valueOf(((GoodsDetailsActivity) activity).goodsNumber));
         }
 
-        // Setting text moves the cursor, so it is put back after the last character.
+        // Rewriting the text can move the cursor, so it is put back after the last character.
         quantityEdit.setSelection(quantityEdit.getText().toString().length());//将cursor放在改编框的最后面。
 
         DebugLog.logValue("goodsnumber1:"+((GoodsDetailsActivity) activity).goodsNumber);
@@ -140,6 +133,45 @@
 
 
     /**
+     * Turns the field text into a quantity between MIN_QUANTITY and MAX_QUANTITY. Null, empty or
+     * non-numeric text gives MIN_QUANTITY; digit strings too long for an int give MAX_QUANTITY.
+     */
+    private int parseQuantity(String s) {
+        if (s == null || s.equals("")) {
+            return MIN_QUANTITY;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Only digits yet unparseable: the number is larger than an int can hold.
+            if (s.matches("\\d+")) {
+                return MAX_QUANTITY;
+            }
+            e.printStackTrace();
+            return MIN_QUANTITY;
+        }
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether the text already parses to the given quantity, so the field need not be rewritten.
+     */
+    private boolean readsAs(String s, int quantity) {
+        try {
+            return Integer.parseInt(s) == quantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reverses showLimitExceeded: enables the button, makes it white and hides the limit banner.
      */
     private void enableBuy() {
